Engine loads break down when a listener reacts to an engine event by asking for an engine again. Retrying from inside a failure or success callback is silently lost, because the finished task is reused and then thrown away along with the retrying listener. Registering a different listener while events are being delivered can throw ConcurrentModificationException into the loading task. The two maps are also guarded by different locks. Listeners should be able to request engines from any callback and get a fresh load when the previous one has ended, with both maps kept consistent.

The manager holds two maps keyed by engine name: `listeners`, from name to an ArrayList of waiting EngineStateListener objects, and `tasks`, from name to the single GameEngineLoadTask. Callbacks from a task arrive at the manager. The manager then walks the matching list inside `synchronized (this.listeners)` and calls each listener while still holding that lock. For the three ending events, onFailed, onSuccess and onPrepareProgress, it removes both map entries only after that walk is finished.

The first problem is reentry from a callback. The listener is a caller-side object, for example a game player that passes itself to loadGameEngine. Such an object naturally reacts to onFailed by trying again. Suppose engine "x" has listeners [A], and A calls loadGameEngine(ctx, "x", A, 0) inside onFailed. The lock is reentrant, so the call goes straight through. The list still contains A, so nothing is added. startLoad finds the old task still in `tasks`, because removal has not happened yet, and calls start() on it. The comment on that call says the task ignores start() unless its status is 0, and a task that has just failed is probably past 0. Control then returns to onFailed, which removes both the list and the task. A is no longer registered, no task is running, and A waits for events that will never come.

The second problem is that the stored list is changed in place while it may be iterated. Say "x" has [A, B] and onProgress(info, 50) is being delivered. A registers a new listener C for "x" from inside that callback. The list becomes [A, B, C]. The next call to `it.next()` detects the modification and throws ConcurrentModificationException. B never receives 50, and the exception travels back into whatever inside the task raised onProgress. The same thing happens with any event, ending or not.

The third problem is locking. startLoad and stopLoadGameEngine guard `tasks` with the lock of `tasks`. The ending callbacks call `this.tasks.remove` while holding only the lock of `listeners`, so the map is touched under two different locks. There is also a possible lock-order inversion. startLoad holds the `tasks` lock while calling loader.start(), and that call probably raises onStart on the same thread, which needs the `listeners` lock. Meanwhile a listener running on another thread inside a callback holds `listeners` and, through loadGameEngine, wants `tasks`. Each thread can end up waiting for the other.

I want one lock and one rule. The lock of `listeners` will guard both maps. startLoad and stopLoadGameEngine will synchronize on it instead of on `tasks`. A separate lock object would work too, but every callback already synchronizes on `listeners`. Reusing that lock means the seven event methods that do not end a load need no change. loadGameEngine will also make the registration and the startLoad call under a single hold of the lock. In the present code these are two steps, and an ending event for an older task can remove the freshly added listener in between. The new task then starts with nobody waiting on it.

For the in-place change, the obvious alternative is to copy the list at every dispatch. That would touch every event method and allocate on every progress tick. I prefer copy-on-write on the registration side. A list stored in the map is never changed again. When loadGameEngine needs to add a listener, it builds a new ArrayList from the old one, or an empty one when none exists, adds the listener, and puts the new list into the map. A walk that is in progress keeps iterating the list it started with, so nothing can throw. Registrations are rare and progress events are frequent, so the copy is paid where it is cheap. The contains check and its log text stay as they are. A listener passed twice is still kept once, and every call still reaches startLoad.

For the ending events, the fix is to detach before notifying. A small private helper takes the name, removes the list and the task from their maps under the lock, and returns the removed list, or null if there was none. onFailed, onSuccess and onPrepareProgress call it instead of `listeners.get`, keep their null check and log message, walk the detached list, and drop their trailing remove lines. A listener that calls loadGameEngine during that walk finds no list and no task. It gets a new list holding just itself and a new task that is started at once. The walk over the old list goes on undisturbed.

Here is the first example under the new lines. onFailed for "x" detaches [A] and the old task T1. A calls loadGameEngine, and "x" now maps to a new list [A] and a new task T2, which is started. A returns, the walk ends, and nothing is removed afterwards. A will hear T2's events. In the second example, registering C puts a new list [A, B, C] in the map while the walk continues over [A, B]. B receives 50, and C receives everything from the next event onward. C does not get the event that was already being delivered. I think that is correct: C registered after that event started.

There is one behaviour change in the ending callbacks that callers could notice. Before, an ending event that found no list logged and returned, and left any task entry in place. Now the helper removes the task entry in that case too. As far as the code shows, a task without a list should not normally exist, since both are created together in loadGameEngine. If it does exist, keeping a task that has already ended is worse. The comment on start() says a reused task ignores start() unless its status is 0, so a later request would probably get a task that never reports. Removing the entry matches the class comment's promise that the next request creates a new task.

Some things stay the same. stopLoadGameEngine still only stops the task and keeps both entries, so a later load restarts the same task. Only its lock changes. checkPrepared and the non-ending callbacks keep their exact bodies and still walk the stored list under the same lock. That is now safe because that list is never changed. The option bits in startLoad, the log texts, and the order in which listeners are called are untouched. loader.start() and loader.stop() now run while the `listeners` lock is held. If they raise events on the same thread, reentry handles that. If they raise events on another thread, that thread waits only for the short critical section, as it already waited before whenever a callback was running.

Several comments have to follow the code. The class comment says the ending events drop both entries after notifying, and it now has to say before, and that a request from inside that notification gets a new task. The field comment for `listeners` gains the read-only rule. The comment for `tasks` has to say which lock guards it. The javadoc of startLoad and loadGameEngine should state that they take the shared lock, and that loadGameEngine is safe to call from any callback.

A test should pin down four cases. First, a listener that calls loadGameEngine from inside onFailed or onSuccess ends up registered against a new task that has been started, while the old one is gone. Second, registering another listener for the same name from inside onProgress does not throw, and every listener already in the list still gets that event. Third, an ending event that arrives with no list still clears the task entry. Fourth, stopLoadGameEngine followed by loadGameEngine still reuses the same task object.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared manager that starts engine loads by name and fans out their progress to every
  * caller waiting on that name. Two maps keyed by engine name hold the waiting listeners and the
- * single GameEngineLoadTask for that name. The manager is itself the EngineStateListener of each
- * task it creates, so each task event arrives here and is passed to every listener in the matching
- * list. onSuccess, onFailed and onPrepareProgress end a load: after notifying, they drop both the
- * listener list and the task, so the next request creates a new task. Other events leave both maps
- * as they are.
+ * single GameEngineLoadTask for that name; both are guarded by the listener map's lock. The manager
+ * is itself the EngineStateListener of each task it creates, so each task event arrives here and is
+ * passed to every listener in the matching list. A listener list is never changed once it is in the
+ * map: registering swaps in a copy, so a listener may register from inside a callback without
+ * disturbing the dispatch in progress. onSuccess, onFailed and onPrepareProgress end a load: they
+ * drop both the listener list and the task before notifying, so the next request, even one made
+ * from inside that notification, creates a new task. Other events leave both maps as they are.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -27,11 +29,14 @@
     private static GameEngineManager instance;
     /**
      * Engine name to ArrayList of EngineStateListener; reads and writes happen while holding this
-     * map's lock.
+     * map's lock. A list stored here is treated as read-only, so an iteration over it is never
+     * broken by a registration; registering replaces it with a copy.
      */
     private HashMap listeners = new HashMap();
     /**
-     * Engine name to its GameEngineLoadTask; at most one task per name.
+     * Engine name to its GameEngineLoadTask; at most one task per name. Guarded by the lock of
+     * listeners, not its own, so a load ending and a load starting for the same name cannot
+     * interleave.
      */
     private HashMap tasks = new HashMap();
 
@@ -56,11 +61,12 @@
     /**
      * An existing task is reused, so type only matters when the task is first created for that
      * name. Bit 1 sets optional and wins over bit 2: type 3 gives optional only, type 2 gives
-     * preloaded, type 0 gives neither.
+     * preloaded, type 0 gives neither. Takes the listener map's lock, which also guards tasks; the
+     * lock is reentrant, so callers already holding it may call this.
      */
     private void startLoad(Context context, String engineName, int type) {
         LogFacade.logEvent("GamePlayerEngineManager", "doLoadGameEngine" + engineName);
-        synchronized (this.tasks) {
+        synchronized (this.listeners) {
             GameEngineLoadTask loader = (GameEngineLoadTask) this.tasks.get(engineName);
             if (loader == null) {
                 GameEngine info = new GameEngine(engineName);
@@ -78,24 +84,40 @@
     }
 
     /**
-     * The listener is added before the load starts, so it is already in the list when the task
-     * begins reporting.
+     * The listener is added before the load starts, and both happen under one hold of the lock, so
+     * it is already in the list when the task begins reporting and no ending load can drop it in
+     * between. Safe to call from inside any EngineStateListener callback, including the one that
+     * ends a load: the new request then gets a fresh task.
      */
     public void loadGameEngine(Context context, String engineName, EngineStateListener listener, int flags) {
         synchronized (this.listeners) {
             ArrayList list = (ArrayList) this.listeners.get(engineName);
-            if (list == null) {
-                list = new ArrayList();
-                this.listeners.put(engineName, list);
-            }
             // ArrayList.contains uses equals, so the same listener passed twice for one engine is
             // kept once; each call still reaches startLoad.
-            if (!list.contains(listener)) {
+            if (list == null || !list.contains(listener)) {
                 LogFacade.logEvent("GamePlayerEngineManager", "LoadGameEngine listener exist" + engineName);
-                list.add(listener);
-            }
-        }
-        startLoad(context, engineName, flags);
+                // Publish a new list instead of changing the stored one, which a callback may be
+                // iterating right now.
+                ArrayList updated = list == null ? new ArrayList() : new ArrayList(list);
+                updated.add(listener);
+                this.listeners.put(engineName, updated);
+            }
+            startLoad(context, engineName, flags);
+        }
+    }
+
+    /**
+     * Detaches the listener list and the task of a load that has just ended, before anyone is told
+     * about it, so a listener that asks for the same engine again from inside its callback gets a
+     * fresh task and stays registered for it. Returns null when nobody is waiting; the task entry
+     * is dropped either way.
+     */
+    private ArrayList endLoad(String engineName) {
+        synchronized (this.listeners) {
+            ArrayList list = (ArrayList) this.listeners.remove(engineName);
+            this.tasks.remove(engineName);
+            return list;
+        }
     }
 
     @Override
@@ -131,7 +153,7 @@
     @Override
     public void onFailed(GameEngine info, int errorCode, int curProgress) {
         synchronized (this.listeners) {
-            ArrayList list = (ArrayList) this.listeners.get(info.getName());
+            ArrayList list = endLoad(info.getName());
             if (list == null) {
                 LogFacade.logEvent("GamePlayerEngineManager", "onDownloadStart no listener");
                 return;
@@ -140,15 +162,13 @@
             while (it.hasNext()) {
                 ((EngineStateListener) it.next()).onFailed(info, errorCode, curProgress);
             }
-            this.listeners.remove(info.getName());
-            this.tasks.remove(info.getName());
         }
     }
 
     @Override
     public void onSuccess(GameEngine info, IGameEngine engine) {
         synchronized (this.listeners) {
-            ArrayList list = (ArrayList) this.listeners.get(info.getName());
+            ArrayList list = endLoad(info.getName());
             if (list == null) {
                 LogFacade.logEvent("GamePlayerEngineManager", "onDownloadStart no listener");
                 return;
@@ -157,8 +177,6 @@
             while (it.hasNext()) {
                 ((EngineStateListener) it.next()).onSuccess(info, engine);
             }
-            this.listeners.remove(info.getName());
-            this.tasks.remove(info.getName());
         }
     }
 
@@ -168,7 +186,7 @@
      */
     public void stopLoadGameEngine(String engineName) {
         LogFacade.logEvent("GamePlayerEngineManager", "stopLoadGameEngine" + engineName);
-        synchronized (this.tasks) {
+        synchronized (this.listeners) {
             GameEngineLoadTask loader = (GameEngineLoadTask) this.tasks.get(engineName);
             if (loader != null) {
                 loader.stop();
@@ -212,7 +230,7 @@
     @Override
     public void onPrepareProgress(GameEngine info, int progressValue) {
         synchronized (this.listeners) {
-            ArrayList list = (ArrayList) this.listeners.get(info.getName());
+            ArrayList list = endLoad(info.getName());
             if (list == null) {
                 LogFacade.logEvent("GamePlayerEngineManager", "onDownloadStart no listener");
                 return;
@@ -221,8 +239,6 @@
             while (it.hasNext()) {
                 ((EngineStateListener) it.next()).onPrepareProgress(info, progressValue);
             }
-            this.listeners.remove(info.getName());
-            this.tasks.remove(info.getName());
         }
     }
 
